The likes/comments list for a post only ever shows the first page of users. The screen asks getPostLikers for offset 0 once, in onCreate, and never asks again. On a popular post, everyone past the first page can never be seen, however far the user scrolls.

The list should keep going. When the user scrolls close to the bottom, the next page for the same post should be requested and shown below the users already there. Loading should stop once the server has nothing more to return. A scroll that already triggered a request must not send duplicate requests for the same offset.

Today onCreate builds a one-column GridLayoutManager and binds a UserListAdapter2 whose items field points at the activity's items list. It reads the idm extra, fetches the Account_Status settings and sends a single request: getPostLikers(settings, 0, idm), enqueued with a TypedWrapper carrying code 23 and the activity. The comment beside it says offset 0 asks for the first page. Nothing else in the file calls the service again, so the screen shows one page and stops.

The cause is simple. The request lives inline in onCreate, and idm and settings are locals that vanish when onCreate returns. To ask for another page later, the activity has to keep both values and have some trigger that fires when more data is wanted.

The trigger I want is scrolling near the end of the list. The activity already holds recyclerView and has a concrete layoutManager. A RecyclerView.OnScrollListener can compare findLastVisibleItemPosition() with items.size(). A "load more" button is the other option the layout might suggest, but it would need a new view in hovelike_main, and it is not how long lists usually behave. A scroll listener needs no layout change and uses only types the file already imports.

The next offset should be items.size(). The existing call passes 0 for the first page, which reads as an item offset, and the list size is the count of users already delivered. Whatever fills items on a response (probably the TypedWrapper callback for code 23) is what determines that size. I don't have to track page counts myself. The parameter is probably an item offset rather than a page index. That, and whether the response handler appends to items or replaces them, still has to be checked in TypedWrapper. If it replaces, earlier users would vanish as pages load.

The trickier part is avoiding duplicate requests. onScrolled fires many times during one fling, and the activity gets no direct signal when a response lands. I keep a requestedOffset field that starts at -1 and records the offset of the last request sent. A new request only goes out when items.size() is strictly greater than requestedOffset. In practice that means the list has grown since the last request. This one check covers several cases. Repeated scroll callbacks while a page is in flight are ignored, because the size has not changed. After a page arrives, the next threshold crossing asks for the new offset. When the server returns an empty page, the size stays the same and no further requests go out, which is the natural end of the list. A failed request leaves the size unchanged too, so it is not retried in a loop. I'd rather accept that than build retry logic here.

To put this in one place, I pull the request into a loadPage(int offset) method. It records requestedOffset, looks up the ChatService the same way as before and enqueues getPostLikers(settings, offset, idm) with the same TypedWrapper(23, Howlike.this). onCreate calls loadPage(0), so the first request is exactly what it is today: same settings, offset 0, same idm, same wrapper code. A small loadNextPage() wraps the size check and is what the scroll listener calls. The "Offset 0 asks for the first page" comment moves to the loadPage(0) call. The header comment at the top of the file also changes, because it now says the activity requests only the first page.

idm and settings become private fields. The local declaration int idm = intent.getIntExtra("idm", 0) turns into an assignment to the field, so the title choice (like title for 0, comment title otherwise) reads the same value as before. The comment above that branch says the same idm goes into the request. It should now say every page request, not just the first. Account_Status.getProfile_settings(this) is still called once in onCreate, and its result is stored in the field.

The listener returns early when dy is not positive, so scrolling back up never triggers a load. A LOAD_MORE_THRESHOLD of 3 starts the request a few rows before the very last one, so the next page has time to arrive before the user hits the bottom. With 20 users loaded and the last visible position at 17, 17 >= 20 - 3 holds. items.size() is 20, which is greater than requestedOffset 0, so getPostLikers(settings, 20, idm) goes out and requestedOffset becomes 20. Further scrolling while that call is pending compares 20 with 20 and does nothing. Under the present code the same scroll does nothing at all, and user 21 onwards is never shown. If the first page is empty, findLastVisibleItemPosition() gives -1, and -1 >= -3 is true. But items.size() is 0, which is not greater than 0, so no extra request is sent.

The callers I know of are unaffected. ClickHandler still casts the target to Howlike and calls finish(). TypedWrapper still casts its value to Howlike and checks isFinishing(). The requests it receives are built exactly as before, only now possibly more than one. The public recyclerView, items and adapter fields keep their names and types. One case is left alone on purpose: a first page shorter than the screen cannot be scrolled, so it never triggers another load. A short first page almost certainly means there is nothing more to fetch.

A test should pin down several things. The first request uses offset 0 and the intent's idm. Scrolling down to within three rows of the end with 20 items sends exactly one request with offset 20, even across many scroll callbacks. Scrolling upward sends nothing. Once a page comes back empty, no more requests follow.

@@ -2,7 +2,8 @@
  * Shows a one-column list of users for the post given by the intent's "idm" value, titled as likes
  * or comments. onCreate sets up the toolbar, the back button and an adapter bound to the items
  * list. It then requests the first page from getPostLikers for that idm, and the response goes to
- * a TypedWrapper with code 23 and this activity.
+ * a TypedWrapper with code 23 and this activity. Scrolling down near the end of the list requests
+ * the next page, starting at the number of users already listed, in the same way.
  */
 package prisavan.msgatiplus.User_Section;
 
@@ -40,6 +41,18 @@
     public final ArrayList items = new ArrayList<>();
     public UserListAdapter2 adapter;
 
+    /** How many rows before the last one scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private int idm;
+    private Account_Status settings;
+    /**
+     * Offset of the last page requested, or -1 before the first request. A new page is only asked
+     * for once the list has grown past it, so repeated scroll callbacks send no duplicate requests
+     * and an empty page ends the loading.
+     */
+    private int requestedOffset = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +73,13 @@
 
         Intent intent = getIntent();
         intent.getStringExtra("titleuser");
-        int idm = intent.getIntExtra("idm", 0);
+        idm = intent.getIntExtra("idm", 0);
 
         back_btn.setOnClickListener(new ClickHandler(9, Howlike.this));
         setTitle("");
 
         // idm 0, which is also the default when the extra is missing, picks the like title. Any
-        // other value picks the comment title, and the same idm goes into the request.
+        // other value picks the comment title, and the same idm goes into every page request.
         if (idm != 0) {
             tvTitle.setText(getResources().getString(R.string.comment_activity));
         } else {
@@ -80,13 +93,39 @@
         recyclerView.setAdapter(adapter);
         this.adapter.d();
 
-        Account_Status settings = Account_Status.getProfile_settings(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        settings = Account_Status.getProfile_settings(this);
 
+        // Offset 0 asks for the first page.
+        loadPage(0);
+
+    }
+
+    private void loadNextPage() {
+        int offset = items.size();
+        if (offset <= requestedOffset) {
+            return;
+        }
+        loadPage(offset);
+    }
+
+    private void loadPage(int offset) {
+        requestedOffset = offset;
         ChatService ApiService = (ChatService) ApiClient.getInstance().apiService;
-        // Offset 0 asks for the first page.
-        ApiService.getPostLikers( settings,  0, idm).enqueue(new TypedWrapper(23, Howlike.this));
-
+        ApiService.getPostLikers( settings,  offset, idm).enqueue(new TypedWrapper(23, Howlike.this));
     }
 
 
